Simplify how the topic videos adapter creates and binds its rows. Today the bind method spells out, at several levels of nesting, how a cover image or its placeholder is chosen and how the full screen player is launched. That makes it hard to see what a row does. The adapter also stores a layout inflater next to the activity it was obtained from, which is a second copy of something it already has. Binding should read as a short summary of the row, without the redundant state. Thumbnails, the clear button, taps and the constructor must work as they do now.

The bind method does three jobs for each non-null item: it fills the thumbnail, wires the clear button and wires the tap on the whole row. Two of them are written out in full where they are wired. The thumbnail job is an if/else with a long condition, and the tap job is a try/catch inside a lambda inside the null check. Nothing is wrong with the results. The trouble is that a reader has to work through the details of both before seeing the simple outline.

The second awkward spot is the inflater. The constructor stores the activity and, right after it, stores an inflater taken from that same activity. The inflater serves row creation, and the activity is still at hand there. The field therefore holds nothing the adapter could not ask for at that moment, and it is one more thing to keep in mind when reading the constructor.

I want the thumbnail choice and the player launch to become two private methods directly below the bind method, each taking only what it needs. The thumbnail one gets the image view and the item, and the launch one gets the item. Binding then says show the thumbnail, wire the clear button, open full screen on tap. The clear handler stays inline, because it is only a guarded call to the listener and needs the bound position as well as the item.

I consider moving the row code into the view holder instead. That would also work, since the holder owns the image views, but it would drag the clear handler and the listener along and move far more than the problem calls for. Turning the null check into an early return is another option. Once the two long blocks are gone, though, the remaining body is short enough that one level of nesting costs nothing, and reindenting it would be churn.

For the inflater, the tempting alternative is to take the context from the parent view group. I prefer to keep asking the activity, because the parent's context could be a themed wrapper and the row might then inflate with different styling. Asking the activity gives the same source as today. An activity keeps its own inflater and hands it back on repeated requests, so doing this once per created row is cheap.

Take an item whose data has a cover image of "a.jpg" and an H.265 value of "a.mp4". Under the present lines the condition is true and Glide loads "a.jpg" into the row's thumbnail view. A tap starts the full screen activity with videoUrl set to "a.mp4" and videoMs set to 0. Under the new lines the same condition leads to the same Glide call on the same view, passed in as an argument, and the tap builds an intent with the same two extras.

Now take a non-null item whose getData() returns null. Today the condition stops at its first half and the image_not_found drawable is shown. A tap then throws a NullPointerException while the videoUrl extra is being built, and the catch prints it, so no screen opens. The new lines must give exactly that, which is why the whole launch, including the read of the data object, has to sit inside the try in the extracted method. Reading the URL in the lambda and passing it along would let the exception escape and crash the app.

A null entry in the list needs no new handling. Both extracted methods are reached only from inside the existing null check, so they can rely on a real item and should not repeat the test. I keep the cover image condition as it stands instead of putting the data object in a local variable. That would mean naming its type and importing it, for a very small gain in a method of this size.

One timing detail shifts. With a null activity, the constructor fails today as soon as it asks for the inflater; afterwards the failure would come when the first row is created. I accept that, because an adapter without an activity is unusable either way. CreateTopicMessageActivity passes itself, along with its upload responses and itself as the listener, so that call compiles and works unchanged. The constructor signature and the listener interface stay as they are.

A test, if one is added, should pin the behaviour that could slip during such a move. An item with no data should show the placeholder, and tapping it should neither throw nor start an activity. An item with an H.265 value should start the full screen activity with that value and a videoMs of 0. Pressing clear should still hand over the item and its bound position. The comments about the cover image condition and the swallowed exception remain true, so they move with the code they describe.

@@ -32,8 +32,6 @@
      */
     List<VideoUploadResponse> videoList;
 
-    private LayoutInflater layoutInflater;
-
     /**
      * May be null; the clear-button handler checks before calling it.
      */
@@ -44,7 +42,6 @@
     public TopicVideosAdapter(BaseMVCActivity activity, List<VideoUploadResponse> videoList, VideoClearListener videoClearListener) {
         this.videoClearListener = videoClearListener;
         this.activity = activity;
-        this.layoutInflater = LayoutInflater.from(activity);
         this.videoList = videoList;
     }
 
@@ -81,7 +78,7 @@
     @NonNull
     @Override
     public TopicVideosAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = layoutInflater.inflate(R.layout.item_message_new_video_cell, parent, false);
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_message_new_video_cell, parent, false);
 
         // Return a new holder instance
         return new TopicVideosAdapter.ViewHolder(itemView);
@@ -93,13 +90,7 @@
 
         // Null entries are skipped entirely: no image and no click handlers are set for that row.
         if (item != null) {
-            // Both the data object and its cover URL must be present before Glide is asked to load
-            // it.
-            if (item.getData() != null && item.getData().getCoverImage() != null) {
-                GlideApp.with(activity).load(item.getData().getCoverImage()).into(holder.videoUploadThumb);
-            } else {
-                holder.videoUploadThumb.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_not_found));
-            }
+            showThumbnail(holder.videoUploadThumb, item);
 
             holder.videoUploadClear.setOnClickListener(v -> {
                 if (videoClearListener != null) {
@@ -108,22 +99,36 @@
             });
 
 
-            holder.itemView.setOnClickListener(v -> {
-                // Any exception while building or starting the intent is printed, and the tap then
-                // does nothing.
-                try {
-                    Intent fullScreenIntent = new Intent(activity, FullScreenVideoActivity.class);
-                    fullScreenIntent.putExtra("videoUrl", item.getData().getVideoH265());
-                    fullScreenIntent.putExtra("videoMs", 0);
-                    activity.startActivity(fullScreenIntent);
+            holder.itemView.setOnClickListener(v -> openFullScreen(item));
+        }
+    }
 
+    /**
+     * Shows the item's cover image, or the placeholder drawable when it has none.
+     */
+    private void showThumbnail(ImageView thumb, VideoUploadResponse item) {
+        // Both the data object and its cover URL must be present before Glide is asked to load
+        // it.
+        if (item.getData() != null && item.getData().getCoverImage() != null) {
+            GlideApp.with(activity).load(item.getData().getCoverImage()).into(thumb);
+        } else {
+            thumb.setImageDrawable(activity.getResources().getDrawable(R.drawable.image_not_found));
+        }
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            });
+    /**
+     * Opens the item's H.265 video in the full screen player. The item's data may be missing.
+     */
+    private void openFullScreen(VideoUploadResponse item) {
+        // Any exception while building or starting the intent is printed, and the tap then
+        // does nothing.
+        try {
+            Intent fullScreenIntent = new Intent(activity, FullScreenVideoActivity.class);
+            fullScreenIntent.putExtra("videoUrl", item.getData().getVideoH265());
+            fullScreenIntent.putExtra("videoMs", 0);
+            activity.startActivity(fullScreenIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
